When the detail request cannot run because the device is offline, or fails in transit, the screen stays empty and nothing offers to try again. Users have to leave and reopen it. Both cases should offer a retry that reloads the image in place.

Today, onCreate calls getallData only when InternetUtils.isNetworkConnected is true. Otherwise it shows the toast "Please check your internet connection!" and stops, and the comment above that check admits nothing retries later. In the request callback, onFailure only calls progressUtils.dismissProgressDialog(). So a dropped connection or timeout leaves the ViewPager with no adapter and gives the user no message at all. In both paths the only way to see the image is to back out and open the screen again. That is clumsy, because the screen already holds everything needed to repeat the request: imageId and the fixed query map.

I want a single helper that shows an appcompat AlertDialog with the given message, a "Retry" button and a "Cancel" button. The offline branch and onFailure both use it. Retry checks the connection again before calling getallData. If the device is still offline, the same dialog shows again instead of firing a request that is bound to fail. I prefer this to retrying automatically in onFailure, because a silent retry loop could spin with the progress dialog up indefinitely. Letting the user choose keeps the current behaviour on Cancel, which is simply an empty pager. The offline branch keeps its existing message text but shows it in the dialog instead of a toast.

onFailure can fire after the user has already left the screen, and showing a dialog on a finishing activity throws a bad-token error. So the helper returns early when isFinishing() is true. The dialog stays cancellable, so the back key still dismisses it. getallData clears models before refilling it, so a repeated load does not append duplicate pages. The two comments that promise no retry and no message become false and need rewording. The response paths with a null body or null data are left as they are, because those are server answers, not transport failures.

For example, opening with imageId "42" while offline now shows the dialog with "Please check your internet connection!" instead of a toast. Tapping Retry after reconnecting sends as_ImageId "42" and fills the pager. A timeout during that request now shows "Could not load the image. Please try again." where before the user saw nothing. A test should pin down that Retry while still offline makes no request.

@@ -8,11 +8,13 @@
  */
 package com.BradeNo.EyeHandbook.activity.eyeAtlas;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -89,13 +91,37 @@
         // Logged once per creation and before the network check, so it is recorded even when no
         // request is made.
         AnalyticsHelper.getInstance().logAnalyticsEvent(AnalyticEventType.screenClick, AnalyticContentType.clicked, AnalyticTagValue.eyeAtlasDetail.getStringValue());
-        // Without a connection no request is made and nothing retries later; the pager simply has
-        // no adapter.
+        // Without a connection no request is made; the user is offered a retry instead, and the
+        // pager has no adapter until a load succeeds.
         if (InternetUtils.isNetworkConnected(activity)) {
             getallData();
         } else {
-            Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please check your internet connection!");
         }
+    }
+
+    /**
+     * Offers to run the detail request again after it could not be made or did not complete.
+     * Retrying checks the connection first, so an offline retry shows the same dialog again.
+     */
+    private void showRetryDialog(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (InternetUtils.isNetworkConnected(activity)) {
+                            getallData();
+                        } else {
+                            showRetryDialog(message);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -136,8 +162,9 @@
 
             @Override
             public void onFailure(Call<CommonResponse<EyeAtlasListResponse>> call, Throwable t) {
-                // A transport failure only closes the dialog; the user sees no message.
+                // A transport failure closes the progress dialog and offers to load the image again.
                 progressUtils.dismissProgressDialog();
+                showRetryDialog("Could not load the image. Please try again.");
             }
         });
     }
